When a Row's From date is missing or not in the expected format, the schedule handler prints a stack trace and files the event under January. Nothing tells the caller which rows went wrong, and an empty From element silently picks up the previous element's text. If the rows do not arrive grouped by month, an earlier month's events are overwritten and lost without a word. Bad rows should be kept out of the monthly lists. Events of a month that reappears later should be preserved. Every such row should be reported with its position and the offending value, so a broken feed can be diagnosed.

Today `parseMonth` builds a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and returns the Calendar month of the parsed date. When parsing fails it calls `e.printStackTrace()` and falls through to `return 0; // Jan by default`. `endElement` calls it on every closing Row with `currentRow.getCity()`, where the From text was stored. So every row with a bad date becomes a January event that looks as legitimate as a real one. The only trace is a stack trace on the console, and that trace does not say which row caused it.

A null date is worse. When a Row has no From element at all, `getCity()` is null. `SimpleDateFormat.parse` does not throw a `ParseException` for null; it fails with a `NullPointerException`. That escapes the catch block and aborts the whole parse from inside the SAX callback.

There is a subtler source of bad dates. `text` is only replaced when `characters` arrives while `expectingText` is true. An empty element such as an empty From produces no `characters` call at all. So `endElement` stores whatever `text` last held, which is the previous field's value plus any whitespace appended after its end tag. An empty From therefore "inherits" the previous row's Events text. That text then fails to parse and lands in January, or, if it happens to be a date, lands in the wrong month.

The second weakness is in the grouping. The comment says rows are expected grouped by month, but nothing checks it. When the month changes, the code creates a fresh `ArrayList` and assigns it to `currentRowList`. The flush at the bottom of `endElement` then does `eventsByMonth.put(currentMonth, currentRowList)`. If that month was already in the map, its earlier list is replaced and those events are gone. Take three rows dated March, April and March. The map ends up as {2: [row 3], 3: [row 2]}, and row 1 is lost without any indication.

Rows that cannot be dated are data errors, so the plan is to report them rather than guess. I will split the parsing into a strict, package-private `parseMonthStrict` that throws `ParseException` for both a null date and an unparseable one. Its messages quote the value and the expected pattern, and it keeps the original error offset. The pattern moves into a `DATE_PATTERN` constant so the messages and the formatter cannot drift apart.

The public `parseMonth` stays as a thin wrapper that keeps its contract: it still logs the failure with `printStackTrace` and still returns 0. Someone outside may call it expecting that. The one difference a caller of `parseMonth` would notice is that a null argument now logs and returns 0 instead of throwing a `NullPointerException`.

`endElement` will use the strict version. When parsing fails, it adds a message to a new `problems` list, such as "Row 3 skipped: Unparseable date "14/03/2015", expected "EEE, d MMM yyyy HH:mm:ss Z"", and does not file the row anywhere. The row number comes from a `rowNumber` counter incremented each time a Row starts, so it is the row's 1-based position in the document, counting skipped rows too. A new `getProblems()` returns a copy of the list, in the same spirit as `getEventsByMonth` returning a fresh `TreeMap`. Neither getter hands callers the handler's own map or problems list, although the month lists inside the copied map are still the handler's own.

I considered throwing a `SAXException` from `endElement` instead, since `DefaultHandler` allows it. But one malformed row would then discard an otherwise good schedule. The handler's job is to produce as much of the schedule as possible, so skipping the row and reporting it suits that better. Making `parseMonth` return -1 on failure was another option, but it would change the result of a public method for no gain. The strict helper keeps the old method intact.

For the stale text I reset `text` to an empty string in `startElement`, right where `expectingText` is set. I chose an empty string rather than null for two reasons. The `characters` append path then never produces a "null" prefix. And fields of empty elements such as To or Address become "" rather than null, so existing code that displays them is unlikely to trip over nulls. The effect is that an empty From is reported as the unparseable date "" instead of borrowing an old value. A missing From still leaves `getCity()` null and is reported as a missing date. Whitespace after end tags still appends to `text` as before, but the next start tag now clears it.

For out-of-order months, the switch to a new month now looks the month up in `eventsByMonth` before creating a list. If a list exists, that list becomes `currentRowList` again and the row is appended to it. A problem message also notes that the row returns to a month after other months. That message shows the month as `month + 1`, so March reads as 3 for a human even though its key in the map is 2. The flush of the previous list just before this lookup stays as it is, as does the flush on every end tag. Re-putting the same list reference is harmless. For the March, April, March example the map becomes {2: [row 1, row 3], 3: [row 2]}, with one problem recorded for row 3.

A failed date produces `month = -1`, and the `month < 0` test comes before the comparison with `currentMonth`. This matters because `currentMonth` also starts at -1: without the guard, a first row with a bad date would compare equal to it, and the code would try to append to a null `currentRowList`. With the guard, a skipped row leaves `currentMonth` and `currentRowList` untouched. If March rows surround a bad row, the March rows after it continue the same list with no spurious out-of-order message.

Callers will notice several differences, and the header comment must say so. Rows with unusable dates no longer appear under key 0 of `getEventsByMonth`. A month that reappears keeps all its rows instead of only the last run. And `getProblems` is new. I will reword the header's "Consecutive rows of one month share a list" and the grouping comment inside `endElement`, since both become inaccurate. The only known use is the listener constructing the handler with no arguments, and that still compiles unchanged. Whether it should surface `getProblems` to the user is a separate question that still has to be looked at.

A test should feed a small document with a valid March row, a Row whose From is "14/03/2015", a Row with no From, an empty From, an April row and another March row. It should assert that `getEventsByMonth` has key 2 with two entries and key 3 with one, and no key 0. It should also assert four problems naming rows 2, 3, 4 and 6. A further case should check that `parseMonth(null)` returns 0 rather than throwing.

@@ -2,7 +2,9 @@
  * SAX callbacks that read XML Row elements into PostalAddress records and group them by the month
  * of each row's From date. startElement opens a record per Row, characters gathers text, and
  * endElement stores field text and, when a Row closes, files the record under its month.
- * Consecutive rows of one month share a list, which getEventsByMonth returns keyed in month order.
+ * Rows of one month share a list, which getEventsByMonth returns keyed in month order. Rows whose
+ * From date is missing or unparseable are left out, and every skipped row or month that reappears
+ * after other months is described in getProblems.
  */
 package in.ralnedex.artofliving.handler;
 
@@ -28,26 +30,22 @@
 	Boolean expectingText = false;
 	Boolean resetOnText = true;
 	int currentMonth = -1;
+	int rowNumber = 0;
+	List<String> problems = new ArrayList<String>();
 	
 	Map<Integer, List<PostalAddress>> eventsByMonth = new HashMap<Integer, List<PostalAddress>>();
 	private PostalAddress currentRow;
 	List<PostalAddress> currentRowList;
 
+	static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+
 	/**
-	 * Returns the zero-based Calendar month of a date in the pattern below, so a From value in
-	 * March gives 2; an unparseable string is logged and gives 0.
+	 * Returns the zero-based Calendar month of a date in DATE_PATTERN, so a From value in
+	 * March gives 2; a missing or unparseable string is logged and gives 0.
 	 */
 	public int parseMonth(String dateStr) {
-		SimpleDateFormat originalFormat = new SimpleDateFormat(
-				"EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-
-		Calendar cal = null;
 		try {
-			Date date = originalFormat.parse(dateStr);
-			cal = Calendar.getInstance();
-			cal.setTime(date);
-			
-			return cal.get(Calendar.MONTH);
+			return parseMonthStrict(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -55,8 +53,41 @@
 		return 0; // Jan by default
 	}
 
+	/**
+	 * Like parseMonth, but a missing or unparseable date raises a ParseException whose message
+	 * quotes the value and the expected pattern instead of falling back to January.
+	 */
+	int parseMonthStrict(String dateStr) throws ParseException {
+		if (dateStr == null) {
+			throw new ParseException("Missing date, expected \"" + DATE_PATTERN + "\"", 0);
+		}
+
+		SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+
+		Date date;
+		try {
+			date = originalFormat.parse(dateStr);
+		} catch (ParseException e) {
+			throw new ParseException("Unparseable date \"" + dateStr + "\", expected \""
+					+ DATE_PATTERN + "\"", e.getErrorOffset());
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		return cal.get(Calendar.MONTH);
+	}
+
 	public Map<Integer, List<PostalAddress>> getEventsByMonth() {
 		return new TreeMap<Integer, List<PostalAddress>>(eventsByMonth);
+	}
+
+	/**
+	 * Returns one message per Row left out of getEventsByMonth and per Row that returns to a
+	 * month after other months, in document order. The list is empty when every row filed cleanly.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	@Override
@@ -100,17 +131,33 @@
 
 			if (localName.equals("Row")) {
 				// The From text was stored through setCity, so getCity holds the date string here.
-				int month = parseMonth(currentRow.getCity());
+				int month = -1;
+				try {
+					month = parseMonthStrict(currentRow.getCity());
+				} catch (ParseException e) {
+					// A row without a usable date cannot be filed; report it rather than
+					// pretending it falls in January.
+					problems.add("Row " + rowNumber + " skipped: " + e.getMessage());
+				}
 
 				// Rows are expected grouped by month: a change of month stores the previous list
-				// and starts a fresh one.
-				if (currentMonth != month) { // refresh list
+				// and continues the new month's list, starting a fresh one if the month is new.
+				if (month < 0) {
+					// no usable date: the row is reported above and filed nowhere
+				} else if (currentMonth != month) { // refresh list
 
 					if (currentRowList != null) { // flush list
 						eventsByMonth.put(currentMonth, currentRowList);
 					}
 
-					currentRowList = new ArrayList<PostalAddress>();
+					currentRowList = eventsByMonth.get(month);
+					if (currentRowList == null) {
+						currentRowList = new ArrayList<PostalAddress>();
+					} else {
+						// The month was closed earlier; keep its rows instead of overwriting them.
+						problems.add("Row " + rowNumber + " returns to month " + (month + 1)
+								+ " after other months; its rows are kept together");
+					}
 					currentRowList.add(currentRow);
 					currentMonth = month;
 				} else { // next row of the same month
@@ -130,8 +177,12 @@
 			String qName, Attributes atts) {
 
 		expectingText = true;
+		// Drop text from the previous element so an empty field reads as empty rather than
+		// inheriting whatever was read last.
+		text = "";
 
 		if (localName.equals("Row")) {
+			rowNumber++;
 			currentRow = new PostalAddress();
 		}
 	}
